The dialog body can only show a message through a string resource. When a caller passes a message but no resource id, the message is silently dropped and the dialog body shows only the extra content. That is awkward for text that already arrives ready to display, such as a server error or a name the user typed. When no resource id is given, the dialog should show the plain message itself, in the same style and position as the resource text. Blank messages should still show nothing. Dialogs that use a resource id must look exactly as they do today.

The body lambda opens a layout node and then a small group, `compose.V(-391468427)`, closed by `compose.r(false)`. Inside that group it draws the message with `Q3_2.b` in `XTypography.titleSmall`, but only when `$messageResId` is not null. The text is the resource string from `W_2.R`, with `$message` as its single format argument. The comment at that spot says so plainly: with a null `$messageResId`, no text is drawn and `$message` is ignored.

That is the gap. `$message` does one job here. It fills a placeholder in a resource, and that is its only use. A caller who has ready-made text, such as an error string from a response or a file name, has no way to show it without first building a resource whose whole text is one placeholder. Passing `messageResId = null` together with a message looks like it should work, but it shows nothing. That quiet drop is the worst outcome, because nothing signals a mistake.

The fix I want is a fallback. When `$messageResId` is set, nothing changes: the resource is formatted exactly as before, and a null `$message` still becomes `""`. When `$messageResId` is null, `$message` itself becomes the text. The text is drawn by the same `Q3_2.b` call with the same arguments, so it lands in the same place and the same style.

I considered adding a separate flag or a third constructor argument so callers could pick "raw message" mode. That would change the constructor signature that the enclosing dialog function uses to build this lambda. It would also put a second knob next to `$messageResId`, which already works as the switch. A null resource id already means "no resource". Reading it as "use the message as it is" adds no new state, and the class stays constructed the same way.

To keep the composable body readable, I will move the choice of text into a private helper, `resolveMessageText(Composer)`. It returns the string to draw, or null when there is none. The body then makes one call and one null check inside the existing group. The helper still calls `W_2.R` with the same composer, and it is called at the same point inside the `V` group as before. So the resource lookup happens at the same position in composition as it does now. `compose.V(-391468427)` and `compose.r(false)` stay where they are and still run on every path. The group is opened and closed whether or not text is drawn, just as it is today when `$messageResId` is null.

The blank case needs a decision. With a resource, an empty or null `$message` is fine, because the resource contributes its own text and the placeholder just stays empty. Without a resource, a null, empty or whitespace-only `$message` would produce an empty text node that takes up vertical space in the column above `$content`. So the helper returns null when `$message` is null or `trim().isEmpty()`. In that case nothing is drawn, which matches today's result for a null resource id. A non-blank message is returned untrimmed, so any formatting the caller chose is kept.

Two examples. Take `$messageResId = null` and `$message = "Saved"`. Today the `if` is skipped, no text is drawn, and only `$content` shows. With the new lines, `resolveMessageText` returns `"Saved"`, and `Q3_2.b` draws it in `titleSmall` before `$content`. Now take `$messageResId` set to some resource and `$message = null`. Today `W_2.R` gets `new Object[]{""}` and the formatted text is drawn. With the new lines, the helper takes the resource branch with the same argument array, so the drawn string is identical.

A third case is `$messageResId = null` with `$message = "   "`. Nothing is drawn today, and nothing is drawn afterwards, because the trimmed message is empty. The only behaviour that changes is the one the task asks for: a null resource id with a non-blank message.

By default nothing changes for callers. The dialog function probably defaults `messageResId` to a fixed resource, as the existing comment says, so a dialog that does not override it still takes the resource branch. The preview singletons also build on the same entry point and should render as before. The only callers who will see a difference are those who pass `messageResId = null` with a non-blank message, and for them the old result was almost certainly not what they meant.

Several comments become false and must be fixed. The header comment says the message is always formatted from the `$messageResId` resource. It needs to describe the fallback. The comment above the `if` says `$message` is ignored when the resource id is null, and that is no longer true. I will replace it with one that points at the helper and keeps the remark about the default resource. The comment about a null `$message` becoming the empty string still holds, but only for the resource branch, so it moves into the helper's doc comment, next to the code it describes. I will also add short comments on the two fields to record that `$messageResId` picks the mode and `$message` is either a format argument or the text itself. The comment above `$content` stays accurate as it is. Content still runs after the optional message, even when none is drawn.

While restructuring that block I will drop the empty labelled block `TextArgs: { }` that sits before the text call. It has no statements and no effect on what is drawn. Keeping it inside the new null check would only confuse the next reader.

A test should pin down four cases, most likely as a UI test on the dialog that checks which text nodes exist. A resource id with a message shows the formatted resource. A resource id with a null message shows the resource with an empty placeholder. A null resource id with `"Saved"` shows exactly `"Saved"` above the content. A null resource id with a null or blank message shows no text node, while the content is still shown. It is also worth checking that the content slot still renders in the last two cases, since the `V` group must close cleanly whether or not text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the body slot of the dialog. It opens a layout node whose measure policy comes from z_2.a,
- * and inside it draws an optional message and then the caller's $content. The message is formatted
- * from the $messageResId string resource, with $message as its single argument, in
+ * and inside it draws an optional message and then the caller's $content. When $messageResId is
+ * set, the message is formatted from that string resource, with $message as its single argument.
+ * When $messageResId is null, a non-blank $message is drawn as it is. Either way the text uses
  * XTypography.titleSmall. The node is opened with Z() and then m() or i0(), and closed by r(true)
  * at the end, so both parts sit inside it.
  */
@@ -40,8 +41,10 @@
 import app.frame.y0_2;
 
 final class XDialogKt$XDialog$7 extends Lambda implements Function2 {
+    // Picks how the message is built: a resource to format, or null to use $message as it is.
     public final Integer $messageResId;
     public final f_2 $content;
+    // The format argument for $messageResId, or the message text itself when there is no resource.
     public final String $message;
 
     public XDialogKt$XDialog$7(Integer integer, f_2 content, String str) {
@@ -49,6 +52,23 @@
         this.$messageResId = integer;
         this.$content = content;
         this.$message = str;
+    }
+
+    /**
+     * Returns the text to draw above $content, or null when there is none.
+     * With $messageResId set, the resource string is formatted with $message as its single
+     * argument. A null $message becomes the empty string, so the single format argument is never
+     * null. For example, with message null, the placeholder in the resource text is filled with
+     * nothing. Without $messageResId, $message is returned as it is, unless it is null or blank.
+     */
+    private String resolveMessageText(Composer composer) {
+        if (this.$messageResId != null) {
+            return W_2.R(this.$messageResId.intValue(), new Object[]{this.$message != null ? this.$message : ""}, composer);
+        }
+        if (this.$message == null || this.$message.trim().isEmpty()) {
+            return null;
+        }
+        return this.$message;
     }
 
     @Override
@@ -94,16 +114,13 @@
             }
             g_2.F(composer, materialized, f1.k_2.d);
             compose.V(-391468427);
-            // With a null $messageResId no text is drawn and $message is ignored. XDialog defaults
-            // messageResId to a fixed resource, so by default text is drawn.
-            if (this.$messageResId != null) {
-                TextArgs:
-                {
-                }
-                // A null $message becomes the empty string, so the single format argument is never
-                // null. For example, with message null, the placeholder in the resource text is
-                // filled with nothing.
-                Q3_2.b(W_2.R(this.$messageResId.intValue(), new Object[]{this.$message != null ? this.$message : ""}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, XTypography.titleSmall, composer, 0, 1572864, 65534);
+            // The text comes from resolveMessageText: the formatted resource when $messageResId is
+            // set, otherwise $message itself. XDialog defaults messageResId to a fixed resource, so
+            // by default the resource text is drawn. When neither yields text, nothing is drawn,
+            // but the group opened above is still closed below.
+            String messageText = resolveMessageText(composer);
+            if (messageText != null) {
+                Q3_2.b(messageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, XTypography.titleSmall, composer, 0, 1572864, 65534);
             }
             compose.r(false);
 
